The delivery list is display-only: a row shows its time, task, money, name, order and address, but a screen has no way to learn that the user tapped it. Let a screen that wants it be told which delivery was tapped, so it can open or act on that entry. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter takes a DelModel array, stores it, and on binding looks up the entry for the position and fills the text views. Its only constructor accepts nothing but the array, and the binding code attaches no click handling to the row. A screen that wants to react to a tap would have to work on the RecyclerView from outside, with a touch listener that translates coordinates into a child and then into an index. The adapter already knows which entry each row shows, so the tap is best reported from here.

The binding method already holds the entry in a final local, myListData, which is just what a click handler needs to capture. I will report that DelModel rather than a position. A position captured at bind time can go stale if rows are inserted or moved without every row being bound again, whereas the captured model is the one whose values the row was filled from. Attaching the handler once when the row is created is the alternative, but then the handler must ask the holder for its position at tap time and deal with the case where there is none. Attaching at bind costs one small object per bind, which is acceptable for a list of this kind.

The callback goes in through a second constructor, next to the array, and is kept in a final field. A setter would be more flexible, but rows already bound would not pick up a new callback until bound again, and clearing it would mean undoing the clickable state on recycled rows. With a value fixed for the adapter's lifetime, neither question arises. The existing constructor delegates with null. In that case I must not touch the row at all, because calling setOnClickListener on a view makes it clickable even when the argument is null, and that could swallow touches that now pass through to a parent.

Take an array of three deliveries. At present, tapping the second row calls no code from this adapter, whichever screen hosts it. With a callback supplied, the same tap hands over the model that was at listdata[1] when the row was bound. If the screen then puts a different model into listdata[1] without notifying the adapter, the row still shows the old values and a tap still reports the old model, so what the user sees and what the screen receives agree. With the array-only constructor, the same tap continues to do nothing here.

A test should bind a row with a callback, call performClick on the item view and check that the very same DelModel instance arrives once. Rebinding that holder to another position should then report the other model only, since the new handler replaces the earlier one. A third case should bind through the array-only constructor and check that the item view has no click listener. Whether a tapped row shows visual feedback probably depends on the row layout's background, and that still has to be checked, as does whether any child view there consumes the tap first.

@@ -18,10 +18,26 @@
 
 public class Del_Adapter extends RecyclerView.Adapter<Del_Adapter.ViewHolder> {
 
+    /**
+     * Told when the user taps a row; receives the delivery that the row was bound to.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(@NonNull DelModel delivery);
+    }
+
     private DelModel[] listdata;
+    private final OnDeliveryClickListener clickListener;
 
     public Del_Adapter(DelModel[] listdata) {
+        this(listdata, null);
+    }
+
+    /**
+     * A null clickListener leaves the rows without any click handling.
+     */
+    public Del_Adapter(DelModel[] listdata, OnDeliveryClickListener clickListener) {
         this.listdata = listdata;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -36,6 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DelModel myListData = listdata[position];
+        // setOnClickListener makes a view clickable even for null, so it is skipped when unused.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDeliveryClick(myListData);
+                }
+            });
+        }
         // Each text field is set directly from the matching getter of the model at this position.
         holder.txttime.setText(listdata[position].getTime());
         holder.txttask.setText(listdata[position].getTask());
